The generated populator body hides everything it could not do. A target setter with no matching getter on the source class adds nothing. A source or target type that cannot be loaded, including an empty one, yields a completely empty body. Either way the developer opens the new class with no sign of which properties still need copying by hand.

The body should end with a TODO comment for each unmatched setter. When a type cannot be loaded, the body should be a comment that names it. The unmatched property names should also reach templates under `unmappedProperties`.

Today the body comes from `addBody`. It loads the source and target classes through `classLoader` and asks `methodMatcher` for the target's setters and the source's getters. It then builds one copy statement per setter in `buildBody`. `buildMethodCall` returns an empty string when `findMatchingGetter` finds nothing, and `buildBody` appends that empty string. An unmatched setter therefore leaves no trace at all. A single catch of `Throwable` wraps the whole of `addBody`. A missing class, an unset loader and a failure inside the matcher all end up the same way, with `map.put(BODY_KEY, "")`.

That silence is the weak point of the feature. The wizard page passes the trimmed contents of the source and target text fields, plus a class loader it builds itself. A typo in a type name, or a type that is not on that loader's classpath, gives the user a populator whose method body is blank. Nothing in the generated code tells the user why. A partial match is even easier to miss. The file compiles and looks complete, but some target properties are never filled.

I want the body to say what it left undone, in the file the user reads next. For unmatched setters, each one gets a line in the form "\t\t// TODO: no getter on %s matches target.%s(%s)\n". It carries the source class's simple name, the setter name and the simple names of the setter's parameter types. These comments come after all the copy statements, in setter order. The working statements then stay together at the top, as they are today.

For types that cannot be loaded, the comment depends on which side failed and why. An empty type name gives "no source type is given" or "no target type is given". A non-empty name that fails to load gives "source type X could not be loaded", with the full name as the user typed it. Both end with "properties must be copied by hand". I reuse `SOURCE_KEY` and `TARGET_KEY` as the role words, since they already hold exactly "source" and "target".

To tell these cases apart I have to split the single try block. A small `loadType` helper catches `Throwable` around `classLoader.loadClass` and returns null on any failure. That keeps today's rule that nothing here may make `toMap` throw. It still covers an unset loader, because the resulting NullPointerException is caught the same way. The source is loaded first and the target second, as now, so when both fail only the source is reported. The matching itself stays inside its own try. A failure there still gives an empty body, as before, because there is nothing useful to say about an exception from the matcher.

I could have put the comment logic into `buildMethodCall`, returning a comment instead of an empty string. Its contract of "copy statement, or an empty string when no getter matches" is a clean one, though. I need to know which setters were unmatched anyway, for the list handed to templates. So `buildBody` checks for the empty result and does the bookkeeping itself. It adds the property name to the list and appends the comment to a second builder, which is joined after the statements. `buildMethodCall` and `formatCall` stay as they are.

The list goes into the map under `unmappedProperties`. `addBody` puts it in before anything else, so the key is always present. It is empty when a type did not load. The matching catch clears it, so a matcher failure part-way through the setters leaves no half-filled list next to an empty body. A template can then add a class-level note or a warning without parsing the body text. Templates that ignore the new key see no difference, apart from the body's own content.

Property names come from the setter name. `toPropertyName` strips the "set" prefix and passes the rest to `Introspector.decapitalize` from `java.beans`. That follows the JavaBeans rule, so `setName` becomes "name" while `setURL` stays "URL", not "uRL". A setter name that is just "set", or one that does not start with the prefix, is returned whole. This needs imports for `java.beans.Introspector` and `java.util.ArrayList`. `ArrayList` is used raw, like the file's other collections.

Here is an example with current lines. Suppose the target has `setName(String)` and `setCode(String)` in that setter order, and the source class `ProductModel` has only a matching getter for name. The body is "\t\ttarget.setName(source.getName());\n" and nothing else. With the new lines the body is that same statement followed by "\t\t// TODO: no getter on ProductModel matches target.setCode(String)\n". `unmappedProperties` holds "code".

A second example covers an empty source type. Today that gives `BODY_KEY` mapped to "". With the new lines it gives "\t\t// TODO: no source type is given, properties must be copied by hand\n" and an empty `unmappedProperties`. For a source type such as "com.acme.FooModel" that the loader cannot find, the body becomes "\t\t// TODO: source type com.acme.FooModel could not be loaded, properties must be copied by hand\n".

`formatUnloaded` calls `isEmpty` on the type name. That is safe because `toMap` already calls `isEmpty` on both types before `addBody` runs, so a null type fails earlier, exactly as today. The comment in `toMap` above `addBody` becomes false once the body can carry these comments, so I rewrite it to describe the list and the two failure shapes. The javadoc of `addBody` changes for the same reason. The comment inside `buildBody` that says unmatched setters add nothing also changes, and `buildBody` gains a parameter and its javadoc line. Everything else in `toMap` keeps its keys and order. The imports set and the source and target names are untouched.

The `getters` argument is still handed through to `buildMethodCall`, and the lookup still happens on the source class itself. Changing how matches are found is a separate question from reporting the misses, so I leave that alone.

Tests should pin down several cases. A fully matched pair gives exactly the old statements and an empty list. A partial match gives the statements first and then one TODO line per unmatched setter, with the property names in setter order. Empty and unloadable source and target types give the right role word and type name. A null class loader with non-empty names gives the "could not be loaded" comment and does not throw. A setter like `setURL` should be listed as "URL".

@@ -3,8 +3,10 @@
 import com.epam.yplugin.definition.model.BeanDefinition;
 import com.epam.yplugin.core.BeanPropertyAccessor;
 
+import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,25 @@
 	 * Two tabs of indentation, with a newline at the end of each statement.
 	 */
 	private static final String METHOD_CALL_FORMAT = "\t\ttarget.%s(source.%s());\n";
+
+	/**
+	 * Comment written for a target setter that has no matching getter on the source class.
+	 */
+	private static final String UNMAPPED_FORMAT = "\t\t// TODO: no getter on %s matches target.%s(%s)\n";
+
+	/**
+	 * Comment written as the whole body when a type name is empty.
+	 */
+	private static final String MISSING_TYPE_FORMAT = "\t\t// TODO: no %s type is given, properties must be copied by hand\n";
+
+	/**
+	 * Comment written as the whole body when a type cannot be loaded through the class loader.
+	 */
+	private static final String UNLOADED_TYPE_FORMAT = "\t\t// TODO: %s type %s could not be loaded, properties must be copied by hand\n";
+
+	private static final String UNMAPPED_KEY = "unmappedProperties";
+
+	private static final String SETTER_PREFIX = "set";
 
 	private static final String POPULATOR_CLASS = "de.hybris.platform.converters.Populator";
 
@@ -116,8 +137,9 @@
 		// Type names go in as given, without the dot check InterceptorGenerator applies, so an
 		// empty type adds "" to the set.
 		map.put(IMPORTS_KEY, buildImports());
-		// Added last; a failure inside it only empties the body and leaves the other keys in
-		// place.
+		// Added last, together with the names of the target properties that no source getter
+		// fills. A type that cannot be loaded gives a body that only says so; a failure while
+		// matching empties the body and the list and leaves the other keys in place.
 		addBody(map);
 		return map;
 	}
@@ -148,23 +170,35 @@
 	}
 
 	/**
-	 * Puts the generated copy statements into the map, or an empty body when
-	 * the types cannot be loaded.
+	 * Puts the generated copy statements into the map, together with a comment
+	 * for each target setter that no source getter matches, or a comment naming
+	 * the type that cannot be loaded.
 	 * @param map
 	 */
 	private void addBody(Map map) {
+		List unmapped = new ArrayList();
+		map.put(UNMAPPED_KEY, unmapped);
+		// classLoader must be set for a body to be made. A type that cannot be loaded, an unset
+		// loader included, gives a body holding only a comment about that type.
+		Class source = loadType(sourceType);
+		if (source == null) {
+			map.put(BODY_KEY, formatUnloaded(SOURCE_KEY, sourceType));
+			return;
+		}
+		Class target = loadType(targetType);
+		if (target == null) {
+			map.put(BODY_KEY, formatUnloaded(TARGET_KEY, targetType));
+			return;
+		}
 		try {
-			// classLoader must be set for a body to be made. Any Throwable, including an unset
-			// loader or a class that cannot be found, gives an empty body instead of failing
-			// toMap.
-			Class source = classLoader.loadClass(sourceType);
-			Class target = classLoader.loadClass(targetType);
 			// Writes one copy statement for each target setter that has a matching getter on the
-			// source class.
+			// source class, and a comment for each one that has none.
 			List setters = methodMatcher.getSetters(target);
 			List getters = methodMatcher.getGetters(source);
-			map.put(BODY_KEY, buildBody(source, setters, getters));
+			map.put(BODY_KEY, buildBody(source, setters, getters, unmapped));
 		} catch (Throwable e) {
+			// A failure while matching still gives an empty body instead of failing toMap.
+			unmapped.clear();
 			map.put(BODY_KEY, "");
 		}
 	}
@@ -173,15 +207,26 @@
 	 * @param source
 	 * @param setters
 	 * @param getters
+	 * @param unmapped
+	 *            receives the property names of the setters with no match
 	 * @return the generated body
 	 */
 	@SuppressWarnings("unchecked")
-	private String buildBody(Class source, List setters, List getters) {
+	private String buildBody(Class source, List setters, List getters, List unmapped) {
 		StringBuilder body = new StringBuilder();
-		// Statements follow the order of the setter list; setters with no match add nothing.
+		StringBuilder comments = new StringBuilder();
+		// Statements follow the order of the setter list; the comments for setters with no
+		// match come after all statements, in the same order.
 		for (Method setter : (List<Method>) setters) {
-			body.append(buildMethodCall(source, getters, setter));
-		}
+			String call = buildMethodCall(source, getters, setter);
+			if (call.isEmpty()) {
+				unmapped.add(toPropertyName(setter));
+				comments.append(formatUnmapped(source, setter));
+			} else {
+				body.append(call);
+			}
+		}
+		body.append(comments);
 		return body.toString();
 	}
 
@@ -213,6 +258,57 @@
 	}
 
 	/**
+	 * @param typeName
+	 * @return the loaded class, or null when it cannot be loaded
+	 */
+	private Class loadType(final String typeName) {
+		try {
+			return classLoader.loadClass(typeName);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @param role
+	 *            "source" or "target"
+	 * @param typeName
+	 * @return the comment that stands in for the body when the type cannot be
+	 *         loaded
+	 */
+	private String formatUnloaded(final String role, final String typeName) {
+		if (typeName.isEmpty())
+			return String.format(MISSING_TYPE_FORMAT, role);
+		return String.format(UNLOADED_TYPE_FORMAT, role, typeName);
+	}
+
+	/**
+	 * @param source
+	 * @param setter
+	 * @return the comment for a setter that no getter on the source class matches
+	 */
+	private String formatUnmapped(Class source, Method setter) {
+		StringBuilder parameters = new StringBuilder();
+		for (Class parameterType : setter.getParameterTypes()) {
+			if (parameters.length() > 0)
+				parameters.append(", ");
+			parameters.append(parameterType.getSimpleName());
+		}
+		return String.format(UNMAPPED_FORMAT, source.getSimpleName(), setter.getName(), parameters);
+	}
+
+	/**
+	 * @param setter
+	 * @return the bean property name the setter writes, e.g. "name" for setName
+	 */
+	private String toPropertyName(Method setter) {
+		String name = setter.getName();
+		if (name.startsWith(SETTER_PREFIX) && name.length() > SETTER_PREFIX.length())
+			return Introspector.decapitalize(name.substring(SETTER_PREFIX.length()));
+		return name;
+	}
+
+	/**
 	 * @return the extendsAbstract
 	 */
 	public boolean isExtendsAbstract() {
